The load test checks the mod's items and enchantments mostly through list order. Nothing ties each registry id to the item or enchantment object the init classes hand out, so a name swapped between two entries could go unnoticed. The creative tab checks cover only the mod's own tab and the "ingredients" tab, so an item listed in a second, unrelated tab would still pass. Enchantment compatibility with luck_of_the_sea is checked only from the mod's side. The test should pin each of these down directly.

The test class has three cases today. `loadingRegistersEverything` compares the mod's registry ids as ordered lists. `itemsAndTabs` walks a hand-built list of the four items and checks the contents of two creative tabs. `enchantmentsExcludeOnlyEachOther` builds a list of the four enchantments, checks their rarities in that order, and checks `m_44695_` against each other and against luck_of_the_sea.

The weakest point is the link between a `RegistryObject` field and its id. The id list comes from `ForgeRegistries.ENCHANTMENTS` in registry order, and the rarity list comes from the fields `ORE_MAGNET`, `MEAT_GATHERING`, `MORE_FISH` and `TRASHY` in the order the test writes them. The two line up only if the registry keeps the declaration order of the init class. That is probably true, but nothing asserts it. Take the comment "ORE_MAGNET is very rare and TRASHY uncommon". Nothing in the present lines shows that looking up "fishingupgrades:trashy" gives the object whose rarity is `UNCOMMON`. It only shows that the fourth field is uncommon and that the fourth id is trashy. I want a case that looks up each id with `getValue(new ResourceLocation(id))` and requires the very instance returned by the matching `.get()`. I use `assertSame` because the registry must hand back that exact object, not an equal one. It is a new import from JUnit, which the file already uses. The same applies to the four items, so the new case covers both registries with a `Map` from id to expected object, which needs `java.util.Map`. Map order does not matter here, since the ordered checks already live in the first case.

The second gap is in the creative tabs. Today the fishing_upgrades tab must hold exactly the two nuggets and raw diamond, and the "ingredients" tab must hold exactly the blaze powder. Suppose some registration also put copper_nugget into a third tab. Both list comparisons would still pass, because neither of them looks at any other tab. I count, for each mod item, how many tabs in `ForgeRegistries.CREATIVE_MODE_TABS.getEntries().values()` have it in `contents`, and I require exactly one. For copper_nugget that count is 1 today: the fishing_upgrades tab. In the double-listing case it becomes 2 and the assertion fails, with a message naming the item. An item missing from every tab would give 0 and fail as well. That case overlaps with the existing list checks, but the message is clearer. I use `contents.contains(item)`. The existing checks compare `contents` with a `List` of `Item`, so membership by the same items is the right test.

The third gap is the direction of the compatibility check. Today `enchantment.m_44695_(luck)` must be true, but `luck.m_44695_(enchantment)` is never called. An anvil or loot roll that already holds luck_of_the_sea asks the question from that side. So I assert both directions inside the existing loop and adjust the comment that describes the loop. For `MORE_FISH`, the present lines check only `MORE_FISH.m_44695_(luck)` as true. The new lines check that and also `luck.m_44695_(MORE_FISH)`.

Two of these checks need the list of the four items, and one needs the list of the four enchantments. Instead of writing the `List.of(...)` chains a second time, I pull them into static helpers next to `modIds`: `modItems()` and `modEnchantments()`, each returning the objects in registration order. The first loop in `itemsAndTabs` and the `mod` list in the enchantment case then use them. The order stays exactly what it is today, so the rarity list comparison keeps its meaning. The comment saying the rarities "follow the order of the list above" is no longer accurate once the list moves into a helper, so it now refers to the helper's order.

I considered looking up each enchantment's rarity by id with a third block of `getValue` calls in the enchantment case. Once the new case proves that each id resolves to the same instance as its field, that would only repeat the same fact. The identity check is the smaller and stronger statement. I also considered checking the display names of the other three items the way "Copper Nugget" is checked. Those texts would rest on guesses about the language file rather than on anything the test already knows, so I leave them out.

Edge cases: `Map.of` with four pairs is within its fixed-arity overloads, and every key is distinct. If `getValue` returns null for an id, `assertSame` fails with the id as its message, so a missing registration is reported by name rather than through a stray null dereference. The tab count streams over every tab in the registry, vanilla ones included. That is intended, because the point is that no tab anywhere lists a mod item twice. No existing assertion is loosened or dropped. The ordered id lists, the exact-contents tab checks and the pairwise exclusion stay as they are. Nothing outside this test class changes, and the new case is independent of the other three.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,20 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("fishingupgrades")).map(ResourceLocation::toString).toList();
 	}
 
+	/**
+	 * The mod's items, in registration order.
+	 */
+	static List<Item> modItems() {
+		return List.of(FishingupgradesModItems.COPPER_NUGGET.get(), FishingupgradesModItems.DIAMOND_NUGGET.get(), FishingupgradesModItems.RAW_DIAMOND.get(), FishingupgradesModItems.ARTIFICIAL_BLAZE_POWDER.get());
+	}
+
+	/**
+	 * The mod's enchantments, in registration order.
+	 */
+	static List<Enchantment> modEnchantments() {
+		return List.of(FishingupgradesModEnchantments.ORE_MAGNET.get(), FishingupgradesModEnchantments.MEAT_GATHERING.get(), FishingupgradesModEnchantments.MORE_FISH.get(), FishingupgradesModEnchantments.TRASHY.get());
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// These are list comparisons, so registration order matters as well as the ids.
@@ -49,7 +65,7 @@
 
 	@Test
 	void itemsAndTabs() {
-		for (Item item : List.of(FishingupgradesModItems.COPPER_NUGGET.get(), FishingupgradesModItems.DIAMOND_NUGGET.get(), FishingupgradesModItems.RAW_DIAMOND.get(), FishingupgradesModItems.ARTIFICIAL_BLAZE_POWDER.get())) {
+		for (Item item : modItems()) {
 			// All four items stack to 64 and have common rarity.
 			assertEquals(64, item.properties.maxStackSize);
 			assertEquals(Rarity.COMMON, item.properties.rarity);
@@ -61,22 +77,39 @@
 		// Artificial blaze powder appears under the "ingredients" tab, not in the mod's own tab.
 		assertEquals(List.of(FishingupgradesModItems.COPPER_NUGGET.get(), FishingupgradesModItems.DIAMOND_NUGGET.get(), FishingupgradesModItems.RAW_DIAMOND.get()), tab.contents);
 		assertEquals(List.of(FishingupgradesModItems.ARTIFICIAL_BLAZE_POWDER.get()), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("ingredients")).contents);
+		// No item may be missing from the creative inventory or listed under two tabs at once,
+		// counting every tab in the registry, not only the two above.
+		for (Item item : modItems()) {
+			long listings = ForgeRegistries.CREATIVE_MODE_TABS.getEntries().values().stream().filter(candidate -> candidate.contents.contains(item)).count();
+			assertEquals(1, listings, item + " must appear in exactly one creative tab");
+		}
 	}
 
 	@Test
 	void enchantmentsExcludeOnlyEachOther() {
-		List<Enchantment> mod = List.of(FishingupgradesModEnchantments.ORE_MAGNET.get(), FishingupgradesModEnchantments.MEAT_GATHERING.get(), FishingupgradesModEnchantments.MORE_FISH.get(), FishingupgradesModEnchantments.TRASHY.get());
-		// The rarities follow the order of the list above, so ORE_MAGNET is very rare and TRASHY
-		// uncommon.
+		List<Enchantment> mod = modEnchantments();
+		// The rarities follow the registration order of modEnchantments(), so ORE_MAGNET is very
+		// rare and TRASHY uncommon.
 		assertEquals(List.of(Enchantment.Rarity.VERY_RARE, Enchantment.Rarity.RARE, Enchantment.Rarity.COMMON, Enchantment.Rarity.UNCOMMON), mod.stream().map(enchantment -> enchantment.rarity).toList());
 		Enchantment luck = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft:luck_of_the_sea"));
 		for (Enchantment enchantment : mod) {
 			assertEquals(EnchantmentCategory.FISHING_ROD, enchantment.category);
 			// m_44695_ must give false for every pair of the four, each one with itself included,
-			// and true against luck_of_the_sea.
+			// and true against luck_of_the_sea, asked from either side.
 			for (Enchantment other : mod)
 				assertFalse(enchantment.m_44695_(other));
 			assertTrue(enchantment.m_44695_(luck));
+			assertTrue(luck.m_44695_(enchantment));
 		}
 	}
+
+	@Test
+	void registryIdsResolveToDeclaredObjects() {
+		// Each id must look up exactly the object held by the matching RegistryObject, so the
+		// order-based checks above really describe the entry behind each id.
+		Map<String, Item> items = Map.of("fishingupgrades:copper_nugget", FishingupgradesModItems.COPPER_NUGGET.get(), "fishingupgrades:diamond_nugget", FishingupgradesModItems.DIAMOND_NUGGET.get(), "fishingupgrades:raw_diamond", FishingupgradesModItems.RAW_DIAMOND.get(), "fishingupgrades:artificial_blaze_powder", FishingupgradesModItems.ARTIFICIAL_BLAZE_POWDER.get());
+		items.forEach((id, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), id));
+		Map<String, Enchantment> enchantments = Map.of("fishingupgrades:ore_magnet", FishingupgradesModEnchantments.ORE_MAGNET.get(), "fishingupgrades:meat_gathering", FishingupgradesModEnchantments.MEAT_GATHERING.get(), "fishingupgrades:more_fish", FishingupgradesModEnchantments.MORE_FISH.get(), "fishingupgrades:trashy", FishingupgradesModEnchantments.TRASHY.get());
+		enchantments.forEach((id, enchantment) -> assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id)), id));
+	}
 }
